The request screen's search box only finds an app when the whole typed query appears as one unbroken piece of its label or of its package name. Typing "google maps" finds nothing for an app labelled "Maps" whose package is com.google.android.apps.maps, and typing "cafe" misses an app labelled "Café". Extra spaces between words also break a match. The search should treat each typed word separately and keep an entry when every word occurs somewhere in its label or package name, in any order, ignoring case and accents. A blank query should still keep everything.

Today `filter` trims the query, lower-cases it with `Locale.ROOT` and keeps an item when that single needle is a substring of the lower-cased label or of the lower-cased package name. The whole query is one unit, and the two fields are tested separately. That is the cause of the misses. For a label of "Maps", a package of "com.google.android.apps.maps" and the query "google maps", the needle is "google maps". That text is not in "maps" and not in the package name, so the entry is dropped even though both words describe it. Word order matters in the same way ("camera google"), and so does spacing: "my app" with two spaces does not match the label "My App". Accents fail too: "café finder".contains("cafe") is false, so someone who types without accents does not find the app.

I want to split the query on runs of whitespace into terms and keep an item when every term occurs in either the label or the package name. Each term may match a different field, which is what makes "google maps" work. For the accents I fold both sides the same way: lower-case with `Locale.ROOT`, decompose with `java.text.Normalizer` to NFD, then strip the combining marks with a precompiled `\p{M}+` pattern. I lower-case before decomposing on purpose. Lower-casing "İ" gives an i followed by a combining dot, and stripping after that leaves a plain "i". The other order would strip the dot as well, since NFD already splits "İ" into "I" and a combining dot. Both classes are in the standard library, so the only extra imports are `Normalizer` and `Pattern`. The pattern is a static constant, so the expression is not recompiled for every row on every keystroke.

I also considered a simpler fix: search one concatenated string of label plus package name with the old substring test. That still fails on word order and on extra spaces, and it lets a needle match across the joint between the two fields, which makes no sense. Fuzzy or ranked matching is also possible, but the method returns items in the order it gets them, and callers rely on that, since the list arrives already sorted by label. Reordering results is a different change. The term test keeps the order as it is and only widens which rows pass.

For the blank query, the old code relied on "" being contained in every string. With terms, `"".split("\\s+")` returns one empty string rather than an empty array, so I handle blank input explicitly and return no terms. The all-terms loop then accepts every item. A whitespace-only query therefore still keeps every entry, as the doc comment promises. Leading whitespace never produces an empty first term, because the folded query is trimmed before it is split.

The change stays inside this file. `filter` keeps its signature and still takes the list and the raw query, so the activity's `filtered.addAll(RequestCandidates.filter(apps, query))` compiles, and every single-word, accent-free query it sends today still keeps every row it kept before. `installed` is untouched: ids, the JSON keys and the case-insensitive label sort are unchanged, so `RequestDraft` keeps selecting by the same ids. The file's header comment and the method's doc comment describe the matching rule, so both need rewording to mention words, any order and accents.

To show the difference with values: for label "Café Finder", package "com.example.cafe" and query "finder café", the current code looks for "finder café" and finds it in neither field. The new code folds the query to the terms "finder" and "cafe", folds the label to "cafe finder", finds both terms in it, and keeps the row. The query "maps" against label "Maps" matches under both versions, so plain searches keep the rows they kept before.

A test should pin down several things. A two-word query whose words hit different fields matches. The same words in reverse order match. Repeated inner spaces are tolerated. An unaccented query finds an accented label, and an accented query finds an unaccented one. A query with one word that appears nowhere drops the row. Empty and whitespace-only queries return the whole list in its original order.

@@ -1,6 +1,6 @@
 /*
  * Lists the launchable activities of other installed apps that IconCoverage does not map, as JSON
- * rows sorted by label, and filters those rows by a typed query. A row's id is its flattened
+ * rows sorted by label, and filters those rows by the words of a typed query. A row's id is its flattened
  * component, which is the key RequestDraft selects and remembers by and a form IconCoverage.covers
  * accepts.
  */
@@ -13,16 +13,21 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Installed launcher entries of other apps that the pack has no icon for. */
 public final class RequestCandidates {
+
+    /** Combining marks left after NFD decomposition, such as the accent split off "é". */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     /** Each entry is {id, label, packageName, component}, id being the flattened component. */
     public static List<JSONObject> installed(Context context, IconCoverage coverage) {
@@ -50,17 +55,43 @@
         return rows;
     }
 
-    /** Case-insensitive match on label or package name; a blank query keeps every entry. */
+    /**
+     * Case- and accent-insensitive match on label or package name. The query is split on whitespace
+     * and every word must occur in the label or the package name, in any order; a blank query keeps
+     * every entry.
+     */
     public static List<JSONObject> filter(List<JSONObject> items, String query) {
-        // A blank query trims to "", which every string contains, so every entry is kept.
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String[] terms = terms(query);
         List<JSONObject> rows = new ArrayList<>();
         for (JSONObject item : items) {
-            if (item.optString("label").toLowerCase(Locale.ROOT).contains(needle)
-                    || item.optString("packageName").toLowerCase(Locale.ROOT).contains(needle)) {
+            if (matchesAll(terms, fold(item.optString("label")), fold(item.optString("packageName")))) {
                 rows.add(item);
             }
         }
         return rows;
     }
+
+    /** The folded query split on whitespace; a blank query gives no terms. */
+    private static String[] terms(String query) {
+        String folded = fold(query).trim();
+        // "".split gives one empty string rather than an empty array, so blank input is handled here.
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /** True when each term occurs in the label or the package name; no terms always matches. */
+    private static boolean matchesAll(String[] terms, String label, String packageName) {
+        for (String term : terms) {
+            if (!label.contains(term) && !packageName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower case with accents stripped, so "Café" and "CAFE" both fold to "cafe". */
+    private static String fold(String text) {
+        // Lower-casing first lets the dot that "İ" gains be stripped along with the other marks.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("");
+    }
 }
